A calendar period does not protect its own date range. The start and end dates are kept by reference: a caller that changes a Date after passing it in, or changes the Date it got back from a getter, silently moves the period's boundaries. Nothing stops a start date that falls after the end date either, so an inverted range can be stored and used.

A period's boundaries should change only through its own setters. Assigning a start later than the end should fail with an IllegalArgumentException. Callers that move a period to a new, non-overlapping range need a way to set both ends at once.

The period is a plain bean. `startDateTime` and `endDateTime` are stored exactly as received by `setStartDateTime` and `setEndDateTime`, and `getStartDateTime` and `getEndDateTime` return the same objects. `java.util.Date` is mutable, so the period and every caller that has ever held one of those references share a single object. If the code that built the period reuses a Date to compute the next one, for example with `setTime` in a loop, the period's start or end moves with it. The same thing happens when someone takes the value from a getter and adjusts it to build a query bound. The period cannot defend itself against either.

The second weakness is in the same two fields. Nothing relates start to end. A period whose start is after its end can be stored and then travel through the layers that consume it. Any check of the form "date between start and end" is false for every date on such a period, so the error surfaces far from where the bad value was set. These are two sides of one problem: the two fields are meant to describe an interval, and today the class does nothing to keep that interval intact or well-ordered.

A concrete case shows the aliasing. A caller creates a Date for 2024-03-01 00:00, passes it to `setStartDateTime`, then calls `setTime` on that same object to move it to 2024-04-01 for the next period. Under the present lines, `getStartDateTime()` on the first period now returns 2024-04-01. Under the new lines the setter stores a clone, so the first period still reports 2024-03-01. Likewise, `p.getEndDateTime().setTime(0)` today moves the period's end to the epoch. With a copy returned, it only changes the caller's own object.

For the copy I use `clone()` and not `new Date(d.getTime())`. A persistence layer very likely hands these fields `java.sql.Timestamp` instances. `new Date(...)` would quietly drop the subclass and its nanosecond part, which is a behaviour change that nobody asked for. `Timestamp` keeps its nanos through `clone()`, and a plain Date clones to a plain Date, so the runtime type a caller gets back stays the same as today. Null stays null. A small private static `copyOf` helper keeps that rule in one spot, and both getters and every setter use it.

For ordering I add a private `checkRange(start, end)` that throws `IllegalArgumentException` when both dates are non-null and the start's `getTime()` is greater than the end's. I compare `getTime()` values and not `before`/`after`. Mixing a `Timestamp` with a plain Date through `before` is a known trap, while `Timestamp.getTime()` already folds in the millisecond part of its nanos. Equal start and end are allowed because an instant-long period is not inverted. If either side is null the check is skipped. Periods are built field by field through the no-argument constructor, so for a while only one end is known, and rejecting that would break every existing construction sequence.

`setStartDateTime` checks the copied start against the current `endDateTime`, and `setEndDateTime` checks the current `startDateTime` against the copied end. The copy happens first and the check runs on the copy, so the value that is validated is exactly the value that gets stored. The field is assigned only after the check passes, so a rejected call leaves the period exactly as it was.

Validating in the individual setters has one awkward consequence. Take a period for March 1 to March 31 that is reused for April 10 to April 30. Calling `setStartDateTime(April 10)` first is now rejected, because at that moment the end is still March 31. Today the same call succeeds. Setting the end first works, but callers should not have to know about that ordering. So I add a public `setDateRange(start, end)` that copies both dates, checks them against each other, and only then assigns both fields. That is the one new name callers need. Its javadoc says what it is for.

I considered validating only in a separate "is this period valid" method that callers would have to remember to call. That would leave the inverted state storable, which is the bug. I also considered validating lazily in the getters. Then the failure would surface where the period is read, not where the bad value was written, and that is the same far-from-the-cause symptom I am trying to remove. Failing at the setter points at the offending call.

`IllegalArgumentException` matches the situation, since the argument is what is wrong. It is unchecked, so no signature changes and every existing call site still compiles. The message names both dates, which is what someone needs when the failure shows up. I write it in Spanish like most of the class's documentation.

Some things stay as they are. The fields, their types and `serialVersionUID` are unchanged, so the serialized form is unchanged and previously saved instances still deserialize. Deserialization does not go through the setters, so an inverted period saved earlier would come back as it was stored. I accept that; the class never promised more. `equals` and `hashCode` are untouched. They use identity and do not read the dates. The store, business day and ID accessors have nothing to do with the range and are left alone, as is the overload that takes a terminal. `SubordinatedPeriod` holds CalendarPeriod references as parent and child, and it still gets the same objects. Only the Date values inside them are now protected.

Callers will notice three things. A start after the end now throws where it used to be accepted. Getters return a new Date on each call, so code that compared the returned object with `==` to the one it passed in would now see two different objects. That is unlikely, but worth a look. And callers that shift a period forward with two separate setter calls, start first, now need to switch to the new combined setter or swap the order. Such call sites probably exist in the code that fills periods from the calendar tables, and they still have to be checked.

I also update the documentation that these changes make incomplete. The field comments for start and end now say that the period keeps its own copies and that start is never after end once both are set. Each getter's and setter's javadoc says a copy is stored or returned, and the setters document the exception. A short class comment states the invariant so that readers of `CalendarPeriod` see it without reading each accessor.

Tests should pin down several things. Mutating a Date after passing it to either setter must not change what the getter returns. Mutating the value a getter returns must not change the next getter result. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. `setStartDateTime` after an earlier end must throw and leave the old start in place, and likewise `setEndDateTime` before an existing start. Start equal to end must be accepted. Null on either side must be accepted and must skip the check. `setDateRange` must move a March period to April in one call, must reject an inverted pair, and must leave both old fields untouched when it rejects.

Taken together, the interval can only change through the period's own methods and can never be stored inverted. That is what consumers of a calendar period were presumably assuming already.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Periodo de un calendario. Las fechas de inicio y fin forman un rango que solo se modifica a
+ * traves de los metodos de la clase: se copian al asignarse y al devolverse, y la fecha de inicio
+ * no puede ser posterior a la fecha de fin.
+ */
 public class CalendarPeriod implements Serializable {
 
 	/** serialVersionUID */
@@ -21,10 +26,16 @@
 	/** Tipo entero que representa la JERARQUIA de la cual se esta realizando consulta */
 	private Integer calendarLevelID;
 
-	/** Tipo fecha que representa la fecha de inicio del periodo del calendario */
+	/**
+	 * Tipo fecha que representa la fecha de inicio del periodo del calendario. El periodo guarda
+	 * su propia copia y, cuando ambas fechas estan asignadas, nunca es posterior a la fecha de fin.
+	 */
 	private Date startDateTime;
 
-	/** Tipo fecha que representa la fecha de fin del periodo del calendario */
+	/**
+	 * Tipo fecha que representa la fecha de fin del periodo del calendario. El periodo guarda su
+	 * propia copia y, cuando ambas fechas estan asignadas, nunca es anterior a la fecha de inicio.
+	 */
 	private Date endDateTime;
 	
 	/** Tienda a la cual esta asociada la emision */
@@ -103,45 +114,79 @@
 	}
 
 	/**
-	 * Metodo set de la fecha de inicio del periodo del calendario
+	 * Metodo set de la fecha de inicio del periodo del calendario. Se guarda una copia de la fecha
+	 * recibida para que cambios posteriores del llamador no alteren el periodo.
 	 * 
 	 * @param startDateTime
 	 *            startDateTime
+	 * @throws IllegalArgumentException
+	 *             si la fecha de inicio es posterior a la fecha de fin ya asignada
 	 */
 	public void setStartDateTime(Date startDateTime) {
 
-		this.startDateTime = startDateTime;
-	}
-
-	/**
-	 * Metodo get de la fecha de inicio del periodo del calendario
+		Date copy = copyOf(startDateTime);
+		checkRange(copy, this.endDateTime);
+		this.startDateTime = copy;
+	}
+
+	/**
+	 * Metodo get de la fecha de inicio del periodo del calendario. Devuelve una copia, por lo que
+	 * modificarla no altera el periodo.
 	 * 
 	 * @return startDateTime startDateTime
 	 */
 	public Date getStartDateTime() {
 
-		return startDateTime;
-	}
-
-	/**
-	 * Metodo set de la fecha de fin del periodo del calendario
+		return copyOf(startDateTime);
+	}
+
+	/**
+	 * Metodo set de la fecha de fin del periodo del calendario. Se guarda una copia de la fecha
+	 * recibida para que cambios posteriores del llamador no alteren el periodo.
 	 * 
 	 * @param endDateTime
 	 *            endDateTime
+	 * @throws IllegalArgumentException
+	 *             si la fecha de fin es anterior a la fecha de inicio ya asignada
 	 */
 	public void setEndDateTime(Date endDateTime) {
 
-		this.endDateTime = endDateTime;
-	}
-
-	/**
-	 * Metodo get de la fecha de fin del periodo del calendario
+		Date copy = copyOf(endDateTime);
+		checkRange(this.startDateTime, copy);
+		this.endDateTime = copy;
+	}
+
+	/**
+	 * Metodo get de la fecha de fin del periodo del calendario. Devuelve una copia, por lo que
+	 * modificarla no altera el periodo.
 	 * 
 	 * @return endDateTime endDateTime
 	 */
 	public Date getEndDateTime() {
 
-		return endDateTime;
+		return copyOf(endDateTime);
+	}
+
+	/**
+	 * Asigna en una sola operacion las fechas de inicio y fin del periodo del calendario. Permite
+	 * desplazar un periodo a un rango que no se solapa con el anterior sin que la validacion de
+	 * los setters individuales rechace el paso intermedio. Si el rango es invalido el periodo no
+	 * se modifica.
+	 * 
+	 * @param startDateTime
+	 *            fecha de inicio
+	 * @param endDateTime
+	 *            fecha de fin
+	 * @throws IllegalArgumentException
+	 *             si la fecha de inicio es posterior a la fecha de fin
+	 */
+	public void setDateRange(Date startDateTime, Date endDateTime) {
+
+		Date startCopy = copyOf(startDateTime);
+		Date endCopy = copyOf(endDateTime);
+		checkRange(startCopy, endCopy);
+		this.startDateTime = startCopy;
+		this.endDateTime = endCopy;
 	}
 	
 	public Store getStore() {
@@ -198,4 +243,32 @@
 	public void setStore(TerminalLiverpool terminal){
 		setStore(terminal.getStore());
 	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha recibida, conservando su tipo concreto (por
+	 * ejemplo java.sql.Timestamp), o null si la fecha es null.
+	 * 
+	 * @param date fecha a copiar
+	 * @return copia de la fecha o null
+	 */
+	private static Date copyOf(Date date) {
+
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Verifica que la fecha de inicio no sea posterior a la fecha de fin. Si alguna de las dos es
+	 * null no se realiza la verificacion, ya que el periodo aun no esta completo.
+	 * 
+	 * @param start fecha de inicio
+	 * @param end fecha de fin
+	 * @throws IllegalArgumentException si la fecha de inicio es posterior a la fecha de fin
+	 */
+	private static void checkRange(Date start, Date end) {
+
+		if (start != null && end != null && start.getTime() > end.getTime()) {
+			throw new IllegalArgumentException("La fecha de inicio del periodo (" + start
+					+ ") es posterior a la fecha de fin (" + end + ")");
+		}
+	}
 }
